The snooze length dialog works out which entry to check by arithmetic on the saved number of minutes. That is only right for 5, 10, 15 and 20. Any other saved length marks a different length as selected, or passes an index past the end of the list. For example, 12 shows "10 min" checked. Pressing OK without tapping then silently keeps 12, though the dialog showed 10.

The dialog should check the entry that really equals the saved length, and check nothing when that length is not offered. This way it never claims a choice the user has not got.

When the duration dialog opens, `showDurationDialog` copies `duration` into `snoozeDuration` and then computes the checked position as `duration / 5 - 1`. The comment next to that line already admits the limit: 5, 10, 15 and 20 map to 0, 1, 2 and 3, and "other values give an index outside that range". That index goes straight into `setSingleChoiceItems(R.array.snooze_durations, checked, ...)`.

The formula is wrong in more cases than the comment suggests. The division truncates, so any length between 5 and 25 that is not a multiple of five lands on a neighbouring entry. A length of 7 gives 7 / 5 - 1 = 0, which checks the first entry, "5 min" if the array is in the assumed order. A length of 12 gives 1 and checks the 10-minute entry. A length of 25 gives 4, one past the last index of a four-entry list. A length of 0 gives -1, and a stored value of -5 or below gives an even more negative index.

The 12-minute case is the harmful one. The dialog shows a length as chosen that is not the saved one. Because `snoozeDuration` was reset to `duration`, pressing OK without touching the list writes 12 back to "snooze_inter", not the 10 the user saw checked. The value comes from `prefs.getInt("snooze_inter", 10)` with no check on its range. Anything else that writes that key, or data from an earlier layout of the setting, can probably put such a number there.

The cause is that the screen keeps no record of which lengths it offers. The mapping from minutes to position is spread across a formula and a comment. The cleanest fix is to state the offered lengths once, as a small private static array `SNOOZE_LENGTHS` holding 5, 10, 15 and 20, documented as following the order of `snooze_durations`. Then I find the position by looking the saved length up in it. A static helper `indexOfLength` walks the array and returns the matching position, or -1 when nothing matches.

Returning -1 is deliberate. It is the value `setSingleChoiceItems` takes for "nothing checked", so an unoffered length opens the dialog with a clean slate and never a misleading mark. Nothing else in the method needs to change for that. `snoozeDuration` still starts as `duration`, so OK without a pick still saves the length that was already stored. The negative button still goes to `EmptyDialogListener`. The OK lambda still saves before calling `DurationDialogListener`, whose holder is this fragment.

I considered two alternatives. One is clamping the formula's result into 0..3. That would remove the out-of-range index but keep the wrong check for 7 or 12, and it would invent a selection at the ends. The other is rounding the stored length to the nearest offered one when it is loaded in `onCreate`. That would change what the summary shows and what the snooze actually uses without the user asking. It would also quietly rewrite a stored setting that other code reads, and the comments say the snooze itself reads "snooze_inter". The lookup changes only what the dialog displays as checked, which is where the fault lies.

The lookup keeps the same assumption the code already makes: the resource array lists 5, 10, 15 and 20 in that order. I keep that assumption in the constant's comment instead of the formula's. `SnoozeChoiceListener` probably turns a tapped position back into minutes by its own rule. I don't touch it, and it still has to be checked that it agrees with the array order. If it does not, that is a separate fault. The helper is package-visible and static, so a test can reach it without building a fragment. It does not rename or remove anything that other files rely on: `duration`, `snoozeDuration` and the constructor-facing fragment type all stay as they are.

Now for concrete values. A saved 10 gives index 1 under the present formula and 1 under the lookup, and 5, 15 and 20 likewise give 0, 2 and 3 both ways, so the normal cases are unchanged. A saved 12 gives 1 today, checking "10 min", and -1 with the lookup, checking nothing. A saved 25 gives 4 today, past the end, and -1 with the lookup. A saved 7 gives 0 today and -1 with the lookup. In each of these cases, OK without a tap still stores the same number as before. The difference is that the dialog no longer shows a different length as selected.

A few edge cases are settled by the array itself. The default of 10 when the key is unset is found at position 1. Zero and negative values never match and give -1. There is no arithmetic left that could overflow or truncate. The file's header comment describes how the dialog is driven, so I update it to say that the checked entry is the one equal to the saved length, and that none is checked otherwise. The comment above the checked-position line, which spelled out the old mapping and its out-of-range caveat, becomes false and is rewritten to describe the lookup.

A test should pin down `indexOfLength` for each offered length, giving 0 through 3. It should also return -1 for 0, a negative value, a length between two entries such as 12, and one past the largest such as 25. A second check should open the dialog with `duration` set to 12 and confirm that no list item is checked. It should also confirm that pressing OK leaves "snooze_inter" at 12.

@@ -1,9 +1,10 @@
 /*
  * Settings screen hosting SnoozeSettings, a PreferenceFragment with the snooze length and a label.
  * The length is read from "snooze_inter" (10 when unset), shown as "N min" and changed through a
- * single-choice dialog. Picks go to snoozeDuration, and only OK copies that into duration and
- * saves it. The label preference is built in code, seeded from "label", and its listener keeps its
- * text field in step with edits.
+ * single-choice dialog. The dialog checks the entry whose length equals the saved one and checks
+ * none when the saved length is not offered. Picks go to snoozeDuration, and only OK copies that
+ * into duration and saves it. The label preference is built in code, seeded from "label", and its
+ * listener keeps its text field in step with edits.
  */
 package com.alrevex.deezalarm;
 
@@ -54,6 +55,12 @@
     }
 
     public static class SnoozeSettings extends PreferenceFragment {
+        /**
+         * The lengths offered by the dialog, in minutes, in the order snooze_durations lists them.
+         * Entry i of the dialog stands for SNOOZE_LENGTHS[i].
+         */
+        private static final int[] SNOOZE_LENGTHS = {5, 10, 15, 20};
+
         /** The saved snooze length in minutes. */
         public int duration;
         /** The length picked in the open dialog, saved on OK. */
@@ -91,9 +98,10 @@
             // Reset on each opening, so a pick made in a cancelled dialog does not carry over to
             // the next one.
             snoozeDuration = duration;
-            // 5, 10, 15 and 20 map to 0, 1, 2 and 3. This assumes snooze_durations lists the
-            // lengths in that order; other values give an index outside that range.
-            int checked = duration / 5 - 1;
+            // The entry equal to the saved length is checked. A length the dialog does not offer
+            // checks nothing rather than some other entry, so the dialog never shows a length as
+            // chosen that OK would not save.
+            int checked = indexOfLength(duration);
             new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                     .setTitle(R.string.snooze_duration)
                     .setSingleChoiceItems(R.array.snooze_durations, checked, new SnoozeChoiceListener(this))
@@ -107,5 +115,18 @@
                     .setNegativeButton(R.string.annuler, new EmptyDialogListener(this))
                     .show();
         }
+
+        /**
+         * Returns the position of {@code minutes} in the dialog's list, or -1 when the dialog does
+         * not offer that length. -1 is what setSingleChoiceItems takes for "nothing checked".
+         */
+        static int indexOfLength(int minutes) {
+            for (int i = 0; i < SNOOZE_LENGTHS.length; i++) {
+                if (SNOOZE_LENGTHS[i] == minutes) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
